The detector recognizes UTF-16LE, UTF-16BE and UTF-8 byte order marks but knows nothing about UTF-32. A UTF-32LE file starts with FF FE 00 00, and today its first two bytes alone make it come back as UTF-16LE, so it gets decoded as the wrong encoding. A UTF-32BE file (00 00 FE FF) has its mark ignored and is left to content guessing. The detector should recognize both UTF-32 marks and report UTF-32LE or UTF-32BE. Files with the existing marks, or with no mark, should give the same answers as today.

The mark check reads exactly two bytes into bom2 and compares them against three prefixes. FF FE returns "UTF-16LE" with bomLength 2. FE FF returns "UTF-16BE". EF BB leads to one more read, and a following BF returns "UTF-8" with bomLength 3. Anything else returns the empty string, which makes detect seek back to 0 and hand the first block to the probe. Four-byte marks have no place in this scheme.

The UTF-32LE mark is FF FE 00 00. Its first two bytes are exactly the UTF-16LE mark, so the current test matches it first and stops there. Take a file holding FF FE 00 00 41 00 00 00, which is a UTF-32LE "A" behind its mark. Today detect returns "UTF-16LE" and bomLength is 2. A reader that trusts this decodes the rest as 16-bit units and gets a stray U+0000 after every character. That is a confident wrong answer, which is worse than no answer.

The UTF-32BE mark is 00 00 FE FF. Nothing matches a leading 00 00, so detectBom returns "" and the probe gets the whole block, mark included. What the probe makes of it is not decided here. Either way, a mark that settles the question is being thrown away.

The fix stays inside the mark stage. In the FF FE branch, I read two more bytes. If both are zero, the result is "UTF-32LE" with bomLength 4. Otherwise it stays "UTF-16LE" with bomLength 2, as today. I add a new branch for a leading 00 00 that reads two more bytes and returns "UTF-32BE" with bomLength 4 when they are FE FF. Because both checks need "read the next two bytes and compare them with a pair", I give that a small private helper. The two branches then read the same way, and a short read has one clear meaning: no match.

I considered widening the first read to four bytes and comparing everything against one array. That changes how one-, two- and three-byte files flow through the len checks. The comment there says files shorter than two bytes are left to content sampling. Reading more only inside the branches that need it leaves those paths alone.

Edge cases come from short reads and from what a failed match leaves behind. For a three-byte file FF FE 00, the helper gets len 1 and reports no match, so the answer is still UTF-16LE with bomLength 2. For FF FE 41 00, an ordinary UTF-16LE "A", the second pair is not zero, so nothing changes. In both cases the extra bytes have been read, but detect returns right away on a non-empty result and closes the file, so the file position does not matter.

For a leading 00 00 without FE FF, such as 00 00 41 42, the branch returns "". detect then does raf.seek(0) and resets bomLength, so sampling still starts at offset 0 exactly as it does today. Returning "" rather than falling through to the EF BB test is harmless, because a buffer starting with zeros can never match EF BB.

There is one deliberate trade-off. A UTF-16LE file whose first character after the mark is U+0000 is byte-for-byte the same as a UTF-32LE mark, and it will now be reported as UTF-32LE. This is the usual convention for resolving that ambiguity, and such files are far rarer than real UTF-32LE files. I want the comment in that branch to say so, so nobody "fixes" it later.

The class header comment lists the three encodings a mark decides. It becomes false once two more are possible, so I update it and mention the shared FF FE prefix there. The names "UTF-32LE" and "UTF-32BE" follow the existing hyphenated style of the other results, and the JDK accepts them as charset names. Callers that pass the result to a charset lookup therefore keep working. For unmarked input, and for the three existing marks apart from the FF FE 00 00 case, every path returns what it returns now.

Tests should cover the following. FF FE 00 00 followed by data returns UTF-32LE. 00 00 FE FF followed by data returns UTF-32BE. FF FE 41 00 and the three-byte FF FE 00 still return UTF-16LE. A file starting 00 00 41 42 falls through to content sampling with the probe seeing the block from offset 0. The empty, one-byte, FE FF and EF BB BF cases should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Guesses the character set of a file in two stages. A leading byte order mark decides it outright
- * (UTF-16LE, UTF-16BE or UTF-8). Otherwise the first block of up to 4096 bytes is handed to a
+ * (UTF-32LE, UTF-32BE, UTF-16LE, UTF-16BE or UTF-8). The UTF-32LE mark FF FE 00 00 begins with the
+ * UTF-16LE mark FF FE, so FF FE only means UTF-16LE when the two bytes after it are not both zero.
+ * Otherwise the first block of up to 4096 bytes is handed to a
  * CharsetProbe, and its result is turned into a charset name. detect opens the RandomAccessFile
  * that both helpers read from and closes it once a result is found. The last answer is kept in the
  * encoding field, while probe and buffer are created once and reused by later calls on the same
@@ -74,7 +76,16 @@
         byte u8_0 = (byte) 0xef;
         byte u8_1 = (byte) 0xbb;
         byte u8_2 = (byte) 0xbf;
+        byte zero = (byte) 0x00;
+        // FF FE 00 00 is the UTF-32LE mark. FF FE followed by anything else, or by fewer than two
+        // bytes, stays UTF-16LE. A UTF-16LE file whose first character is U+0000 cannot be told
+        // apart from UTF-32LE and is reported as UTF-32LE.
         if (bom2[0] == u16le0 && bom2[1] == u16le1) {
+            if (nextTwoBytesAre(zero, zero)) {
+                bomLength = 4;
+                return "UTF-32LE";
+            }
+
             bomLength = 2;
             return "UTF-16LE";
         }
@@ -82,6 +93,17 @@
         if (bom2[0] == u16be0 && bom2[1] == u16be1) {
             bomLength = 2;
             return "UTF-16BE";
+        }
+
+        // 00 00 FE FF is the UTF-32BE mark. Two leading zero bytes without FE FF after them leave
+        // the decision to content sampling, which restarts from offset 0.
+        if (bom2[0] == zero && bom2[1] == zero) {
+            if (nextTwoBytesAre(u16be0, u16be1)) {
+                bomLength = 4;
+                return "UTF-32BE";
+            }
+
+            return "";
         }
 
         // EF BB only counts as UTF-8 when the third byte is BF; otherwise the result is empty and
@@ -100,6 +122,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the next two bytes and reports whether they equal b0 and b1. A short read, as at the
+     * end of a three-byte file, counts as no match.
+     */
+    private boolean nextTwoBytesAre(byte b0, byte b1) throws IOException {
+        byte[] next = new byte[2];
+        int len = raf.read(next, 0, 2);
+        if (len != 2) {
+            return false;
+        }
+
+        return next[0] == b0 && next[1] == b1;
     }
 
     /**
